Tapping a show card or its like control can act on the wrong row. The click handlers hold on to the position and the show object from the moment the card was last bound. Once the list is refreshed, that information can be out of date. The detail screen can then open at an index the new list does not have. A like can refresh a different row, or a row past the end of the list. Taps should always act on the show the card displays at the moment of the tap. A card that no longer maps to a row should ignore the tap.

Today every click listener on a card is created in the full onBindViewHolder. Each lambda closes over the bind-time position parameter. The like listeners also close over the show object fetched from shows at that position. The item click then hands that stored position to onItemClick, which puts it into the bundle as BUNDLE_CURRENT_ITEM_POS. The like icon and like count both forward the stored show and position to toggleLike. toggleLike updates the repository, flips the model and calls notifyItemChanged(position, "点赞刷新") with whatever position it was handed.

RecyclerView's own guidance is that the position argument of onBindViewHolder is only valid during that call. The list underneath can change without the holder being bound again. addShows with isRefresh true clears shows, calls notifyDataSetChanged and then appends the new page. The fragment calls addShows(data.getShow(), index <= 1), so any reload of the first page goes through that path. Between that notify and the next layout pass, every visible card still carries listeners pointing at the old position and the old show object.

Take a concrete case. The card at position 5 is bound and shows some show X. A refresh then replaces the list with two shows. If the user taps the card before the relayout, onItemClick bundles the two-element list with BUNDLE_CURRENT_ITEM_POS 5. The detail screen will probably index past the end of what it receives. If the user taps the like icon instead, toggleLike toggles X in the repository even though X is no longer listed. It then calls notifyItemChanged(5, …) on an adapter whose getItemCount is 2. That is an out-of-range change notification, which RecyclerView probably rejects as an inconsistency once it processes its pending updates. A less dramatic version is a stale position that is still in range. Then the partial rebind lands on some unrelated row, while the row that actually changed keeps showing the old icon and count.

The fix is to decide the row when the tap happens, not when the card is bound. The holder is the right thing to capture, because RecyclerView keeps it up to date. holder.getAdapterPosition() returns the holder's position with pending adapter updates taken into account. After notifyDataSetChanged it returns RecyclerView.NO_POSITION until the next layout binds the holder again. That is exactly the "this card no longer means anything" signal I want. The listeners in onBindViewHolder will therefore capture only holder. The private handlers onItemClick, onLikeIconClick and onLikeCountClick take the holder instead of a position or show, and they resolve both at click time.

For that I add a small private resolvePosition helper. It returns the holder's adapter position when that position indexes into shows, and NO_POSITION otherwise. That includes the case where shows is null or shorter than the position. The extra bound check costs nothing and protects against the list being mutated directly through the shared reference the fragment passed to the constructor. The two like handlers funnel into one private method. It resolves the position, fetches the show from shows at that index, skips null entries just as the bind does, and calls toggleLike. onItemClick returns early on NO_POSITION and otherwise builds the bundle exactly as before, with the same keys and the same values for the list, the label and the page number.

I use getAdapterPosition rather than getBindingAdapterPosition. The file has no sign of which RecyclerView release the project builds against. getAdapterPosition exists in every androidx release, while the binding variant needs a newer one. This adapter is never used inside a concatenating adapter, so the two would return the same value here anyway.

toggleLike is public and keeps its signature. Other code may call it with a position it remembered earlier, and it has the same stale-position problem inside. Rather than trust its argument, it will look up where the given show object actually sits in shows now. A new private indexOfShow helper does this. It tries the passed position first as a cheap hint, and if shows has that exact object there, the answer is immediate. Otherwise it scans the list by identity and returns NO_POSITION when the object is not present. notifyItemChanged with the payload is only called for a real index.

I compare by identity rather than with indexOf because I do not know whether Show overrides equals. If it does not, indexOf would be identity anyway. If it does, two different objects with the same id could match. The object whose star was just flipped is the one whose row has to be redrawn, so identity is the precise test.

I keep the repository call and the local flip of islike and count unconditional, as they are today. The user did press like on that show, and the model object may still be shared with the detail screen through the serialized list or elsewhere. Only the UI refresh is skipped when the show is not in the list any more. That case needs no refresh, because a full rebind is already pending from whatever change removed it.

Under the new lines the earlier example plays out differently. The card formerly at position 5 is tapped after the refresh but before relayout. getAdapterPosition returns NO_POSITION, so the tap does nothing, neither the detail launch nor the like. After layout, the holder is rebound to, say, position 1. A tap then resolves to 1, reads shows.get(1) and acts on the show actually drawn there. In the ordinary case with no list change, a card bound at position 3 still resolves to 3. indexOfShow finds the show at the hint immediately, and the behaviour is identical to today: one notifyItemChanged(3, "点赞刷新") and the icon and count redrawn by the payload bind.

The comment above the listeners in onBindViewHolder currently says they capture the bind-time position and that toggleLike passes it to notifyItemChanged. That will no longer be true, so I rewrite it to say the listeners capture only the holder and why. The lambdas no longer need the local show variable, but that variable is still used by the rest of the bind, so it stays. Listeners are still set only inside the show != null branch, so that behaviour is unchanged too. The payload string "点赞刷新" stays character for character, because the payload overload compares against it.

There are edge cases to check. After an append, the caller presumably issues its own notify, since addShows only notifies on refresh. If that is done with a range insert, the existing positions do not move, and the hint in indexOfShow matches. If it is done with notifyDataSetChanged, taps before relayout are ignored, which is harmless. A null entry in shows leads to no toggle, matching the bind, which draws nothing for null. A null star still reaches the repository call through toggleLike, exactly as today.

A test should pin down a few behaviours. Binding a holder, refreshing the list with fewer items and tapping before layout must neither start an activity nor call notifyItemChanged. Tapping after rebind must bundle the holder's new position. Calling toggleLike with a position that now holds a different show must notify the row where the passed show really is. Calling it with a show absent from the list must still flip the model's like state and count but notify nothing.

@@ -77,7 +77,14 @@
                 .lock();
     }
 
-    private void onItemClick(int position, View view) {
+    private void onItemClick(ShowSubViewHolder2 holder, View view) {
+        // The position is read when the card is tapped, not when it was bound, so the detail
+        // screen opens on the show the card displays now. A card whose row is gone, or that has
+        // not been laid out again after a refresh, ignores the tap.
+        int position = resolvePosition(holder);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
         Bundle bundle = new Bundle();
         // The detail screen receives the entire list rather than just the tapped show, plus
         // labelId and pageNum, so it can page through the same set. The cast requires the list to
@@ -89,12 +96,39 @@
         ActivityNavigator2.navigate(context, ShowDetailActivity.class, bundle);
     }
 
-    private void onLikeIconClick(ShowListResponse.Show show, int position, View v) {
-        toggleLike(show, position);
-    }
-
-    private void onLikeCountClick(ShowListResponse.Show show, int position, View v) {
-        toggleLike(show, position);
+    private void onLikeIconClick(ShowSubViewHolder2 holder, View v) {
+        onLikeClick(holder);
+    }
+
+    private void onLikeCountClick(ShowSubViewHolder2 holder, View v) {
+        onLikeClick(holder);
+    }
+
+    /**
+     * Toggles the like of the show the card currently displays. Nothing happens if the card no
+     * longer maps to a row of the list.
+     */
+    private void onLikeClick(ShowSubViewHolder2 holder) {
+        int position = resolvePosition(holder);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        ShowListResponse.Show show = shows.get(position);
+        if (show != null) {
+            toggleLike(show, position);
+        }
+    }
+
+    /**
+     * Returns the holder's current adapter position, or RecyclerView.NO_POSITION if the holder is
+     * not bound to a row that exists in the list right now.
+     */
+    private int resolvePosition(ShowSubViewHolder2 holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || shows == null || position >= shows.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
     }
 
     @Override
@@ -116,10 +150,34 @@
             } else {
                 show.getStar().setCount(--likeCount);
             }
+            // The given position may be stale, so the row is looked up again before asking for a
+            // rebind. A show that is no longer in the list is not refreshed at all.
             // This payload string must match the one compared in the payload onBindViewHolder,
             // otherwise only the default handling applies.
-            notifyItemChanged(position, "点赞刷新");
-        }
+            int currentPosition = indexOfShow(show, position);
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                notifyItemChanged(currentPosition, "点赞刷新");
+            }
+        }
+    }
+
+    /**
+     * Returns the index at which this exact show object currently sits in the list, trying hint
+     * first, or RecyclerView.NO_POSITION if the list no longer holds it.
+     */
+    private int indexOfShow(ShowListResponse.Show show, int hint) {
+        if (shows == null || show == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        if (hint >= 0 && hint < shows.size() && shows.get(hint) == show) {
+            return hint;
+        }
+        for (int i = 0; i < shows.size(); i++) {
+            if (shows.get(i) == show) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @NonNull
@@ -170,11 +228,12 @@
                     holder.likeCountText.setText("0");
                     Glide.with(context).load(R.drawable.love_nor_icon).into(holder.likeIcon);
                 }
-                // These listeners capture the position at bind time, and toggleLike passes it on
-                // to notifyItemChanged.
-                holder.itemView.setOnClickListener((view) -> onItemClick(position, view));
-                holder.likeIcon.setOnClickListener((view) -> onLikeIconClick(show, position, view));
-                holder.likeCountText.setOnClickListener((view) -> onLikeCountClick(show, position, view));
+                // These listeners capture only the holder. The row and its show are looked up when
+                // the card is tapped, because the position given to this bind goes stale once the
+                // list changes without the card being bound again.
+                holder.itemView.setOnClickListener((view) -> onItemClick(holder, view));
+                holder.likeIcon.setOnClickListener((view) -> onLikeIconClick(holder, view));
+                holder.likeCountText.setOnClickListener((view) -> onLikeCountClick(holder, view));
             }
         }
     }
